Quantising a pattern can only give a perfectly straight rhythm. Snapping puts each live child on an even multiple of the step, and filling the widths gives each one the same length, so a shuffled feel has to be nudged in by hand and is lost at the next quantise. Let a list carry a swing amount, from 0 to 75 percent of a step with out-of-range values clamped, that makes every second step late, with widths still meeting the next step. Grids with an odd division stay straight. Copying a list brings its swing along. Lists without swing must quantise exactly as today.

The grid in this class is defined by one number. Both snapWidths and expandWidths compute span as 96 / measure, and everything after that assumes that all steps are span ticks long. snapWidths sets each live child to span * (chord.getStart() / span), and expandWidths hands out span as the width unless that would run past ticksPerMeasure. There is no place where one step can differ from its neighbour, so swing, where every second step comes late, cannot be expressed at all.

It is also actively undone. With measure 4 the span is 24. If somebody places a child at 32 to get a shuffled second step, 32 / 24 is 1 and snapWidths writes 24 back. So a hand-made feel survives only until the next quantise, which is the very moment when a user wants the grid to be tidy and still swung.

I want the amount to live on the list and not to be an extra argument on each method. The two methods must agree on the same grid: if the starts are delayed and the widths are not, the delayed children overlap the following step and the ones before them leave a gap. The builder options snap and then expand the same list with the same quantise value, so one setting on the list reaches both calls and their signatures stay as they are. A private field with a setter also gives me one place to keep the value in range.

The unit is a percentage of a step, because a fixed number of ticks means something quite different at span 48 and at span 6. The delay is span * swing / 100 in integer arithmetic. I truncate on purpose: since swing is capped at 75, the delay is always smaller than a positive span, even for very short steps where rounding to the nearest tick could make it a whole step. At span 1 the delay is simply 0.

That bound matters for repeatability. A delayed child sits at span * step + delay, and dividing that by span gives the same step again, so snapping twice does not push it further along. It also means that the setting can be lowered or turned off later: with swing back at 0, a child at 32 on a span of 24 returns to 24. Relative order survives too, because a delayed step never reaches the start of the step after it.

Take swing 34 and measure 4, so the delay is 24 * 34 / 100, which is 8. Children starting at 0, 30, 50 and 80 snap today to 0, 24, 48 and 72, and with ticksPerMeasure 96 each gets width 24. With the swing they snap to 0, 32, 48 and 80, and the widths become 32, 16, 32 and 16. Each child ends exactly where the next begins, and the last ends at 96.

The widths follow from the parity of the step. A child on an even step has the delayed one after it, so it is longer by the delay; a child on an odd step started late and is shorter by the same amount. The existing check against ticksPerMeasure stays after that and works on the adjusted width, so a long even step near the end is still cut. expandWidths judges the step from the start that it finds, so a child that was never snapped, say one at 24 in the example above, also gets 16 and ends at 40. Looking for the next swung position instead would change the meaning of the method from giving a step's length to filling a gap, and I prefer to keep the former.

Odd divisions need a decision. With measure 3 there are three steps of 32 ticks in each 96, so alternating over the whole pattern would delay the middle step in the first 96 and the outer two in the second. That is not a swing in any useful sense, and a triplet grid already has its own feel. I return a delay of 0 for odd values of measure, which covers measure 1 as well.

I keep snapping as rounding down. A child at 26 on a span of 24 belongs to step 1 and goes to 32 under swing 34, though it sits before the delayed position. Measuring against the swung boundaries instead would send it back to 0, and would make the step a child belongs to depend on the current amount. Turning the setting up and then down could then move children to other steps, which is worse than a small shift to the right.

copyFrom has to take the swing along. The starts that come with the shared params were laid out on the other list's grid, and keeping the old amount here would reshape them at the next quantise. Lists are also copied into channels and between stored lists, and it is probably most natural there that the feel travels with the pattern. The comment on that method speaks only of the live prefix, so it needs a sentence about this.

For every list that never sets a swing, the result must be identical. The delay is then 0, snapping reduces to span * step, and the width is span. One detail needs care: for a measure above 96 the span is 0, and expandWidths today simply assigns a width of 0 without dividing by it. I therefore divide by span there only when the delay is positive, which cannot happen with a span of 0. A measure of 0 still throws at the first division in both methods.

A test should pin the example above for both starts and widths, a second snap that changes nothing, a return to 0, 24, 48 and 72 once the swing is cleared, and measure 3 giving the same result with and without swing. It should also check that -5 is stored as 0 and 90 as 75, and that a copy reports the swing of its source. What remains to be done elsewhere is a control that sets the amount; until one exists, everything stays on the straight grid.

@@ -3,7 +3,8 @@
  * entries from inUse to size stay allocated for reuse, marked with flag value 1. Callers resize
  * the live part through setInUse, copyFrom or markAllUnused rather than dropping objects.
  * sortAndMark reorders the whole pool and recounts the live prefix, while expandWidths and
- * snapWidths change the timing of live entries only.
+ * snapWidths change the timing of live entries only. Both follow the swing of the list, which
+ * delays every second step of the grid and travels along with copyFrom.
  */
 package app.cyrorio;
 
@@ -16,7 +17,14 @@
  */
 public class StyleChildList extends GrowableList<StyleChild>
 {
+    // Largest swing in percent of a step. Staying below 100 keeps a delayed step in front of the
+    // step that follows it.
+    public static final int MAX_SWING = 75;
+
     public int inUse;
+
+    // Delay of every second step in percent of a step, 0 for a straight grid.
+    private int swing;
 
     public StyleChildList(int length)
     {
@@ -62,7 +70,8 @@
 
     /**
      * Makes this list's live prefix mirror other's, so inUse 5 copying other.inUse 3 flags entries
-     * 3 and 4 with 1 and ends with inUse 3.
+     * 3 and 4 with 1 and ends with inUse 3. The swing of other is taken over as well, since the
+     * copied starts were laid out on its grid.
      */
     public void copyFrom(StyleChildList other)
     {
@@ -104,6 +113,7 @@
         }
 
         inUse = other.inUse;
+        swing = other.swing;
     }
 
     public void expandWidths(int measure, int ticksPerMeasure)
@@ -112,6 +122,8 @@
         // ArithmeticException. A child starting at 80 with ticksPerMeasure 96 would cross it, so
         // it gets 16 instead of 24.
         int span = 96 / measure;
+        int delay = swingDelay(measure, span);
+        int width;
         int position;
         int endPoint;
         int start;
@@ -122,18 +134,58 @@
             chord = (StyleChild) elements[i];
 
             start = chord.getStart();
-            endPoint = start + span;
+            width = span;
+
+            // With swing, an even step lasts until the delayed one and an odd step starts late, so
+            // span 24 with delay 8 gives widths 32 and 16 in turn.
+            if (delay > 0)
+            {
+                if (((start / span) & 1) == 0) width += delay;
+                else width -= delay;
+            }
+
+            endPoint = start + width;
 
             if (endPoint > ticksPerMeasure) position = ticksPerMeasure - start;
-            else position = span;
+            else position = width;
 
             chord.setEndPoint(position);
         }
     }
 
+    public int getSwing()
+    {
+        return swing;
+    }
+
+    /**
+     * Sets how late every second step comes, in percent of a step. Values outside 0 to MAX_SWING
+     * are clamped. Children move only with the next snapWidths or expandWidths call.
+     */
+    public void setSwing(int percent)
+    {
+        swing = Math.max(0, Math.min(MAX_SWING, percent));
+    }
+
+    /**
+     * Ticks by which every second step is late, so swing 34 with span 24 gives 8. The result is
+     * rounded down and therefore always stays below span.
+     */
+    private int swingDelay(int measure, int span)
+    {
+        // With an odd number of steps in 96 ticks the delayed steps would change places in every
+        // following 96, so grids such as measure 3 stay straight.
+        if ((measure & 1) == 1) return 0;
+
+        return span * swing / 100;
+    }
+
     public void snapWidths(int measure)
     {
         int span = 96 / measure;
+        int delay = swingDelay(measure, span);
+        int step;
+        int position;
         StyleChild chord;
 
         for(int i = 0; i < inUse; i++)
@@ -142,7 +194,13 @@
 
             // Integer division rounds the start down to a multiple of span, so span 24 turns start
             // 50 into 48.
-            chord.setStart(span * (chord.getStart() / span));
+            step = chord.getStart() / span;
+            position = span * step;
+
+            // odd steps are the ones that swing delays
+            if ((step & 1) == 1) position += delay;
+
+            chord.setStart(position);
         }
     }
 
